Progress is silently lost whenever a score store has no entry for a level. A store created from a default record loads as an empty list, and after that recording a score, a medal or an unlock for any level does nothing, because the setters only change entries that already exist. The same happens for any level missing from a shorter saved record. Recording progress for a level should always stick: a level without an entry should start from the usual fresh state (score 0, medal -1, locked) and then take the change. The saved record's layout must stay the same.

The class keeps one ScoresItem per level in a Vector and finds entries by scanning for a matching level field. The getters already cope with a missing level: getScore returns 0, getMedal returns -1 and getLocked returns true, which are the same values a fresh item gets in initScores. The setters do not cope. setScore, setMedal and setUnlocked each scan the list, change the first match, and do nothing at all if there is no match.

That would be harmless if every list always held all 48 levels, but nothing guarantees it. setDefault writes a record that holds only a zero count, and load, reading that record, clears the list and adds nothing. The class comment spells out the consequence: until initScores or load creates entries, the setters change nothing. The program keeps three instances (easy, medium and hard), each built with an empty Vector, so the empty state is the starting state of every store, and it probably persists whenever a store comes from a default record and initScores is not called afterwards.

Here is a concrete case. On a store loaded from the default record, unlocking level 0 and then calling setScore(0, 120) leaves getLocked(0) at true and getScore(0) at 0, and a following save writes a count of 0 and nothing else. The player's result vanishes without any error. Once the change is in, the same calls add one entry, so getLocked(0) returns false and getScore(0) returns 120, while getMedal(0) still returns -1. save then writes a count of 1 followed by 0, 120, -1 and false, which load reads back unchanged.

One way out is to make setDefault write 48 full entries. I reject that. It changes what a default record contains, it still leaves any shorter loaded record broken, and it ties the stored default to the 6 * 8 count inside initScores. The weakness sits in the setters, so I fix it there. A setter asked about a level that has no entry adds one, and adding one is exactly what the getters already pretend has happened.

The new entry has to start from the same values the getters report for a missing level and that initScores uses: score 0, medal -1, locked true. Otherwise setScore on a missing level could bring along some other medal or lock state. I move the creation of such a fresh item into a small private method and let initScores call it as well, so the starting state is written down in one place. initScores still clears the list and adds levels 0 to 47 in order, and its comment about score 0, medal -1 and locked stays true.

The three setters share their lookup through a second private helper. It returns the first entry whose level matches, which keeps the first-match rule described on the scores field, and when nothing matches it appends a fresh entry at the end of the Vector and returns that. Each setter then sets one field on the returned item. The old setElementAt calls put back the same reference they had just read, so they did nothing and can go. Mutating the item in place has the same effect.

New entries go at the end of the list, not in level order. That is fine, because every lookup matches on the level field and never on position, and save simply writes entries in list order with their level alongside. load accepts any count and any order, so a record that now holds, say, level 5 before level 0 loads back correctly. The stored format stays a count followed by level, score and medal as ints and the lock flag as a boolean, with nothing added or reordered.

The getters stay as they are. They already give the fresh-item values for a missing level, and they must not add entries, because a read should not grow the record that save writes. Only the setters create entries, and only when they are asked to record something.

Some edge cases. Calling a setter on a level that already exists behaves exactly as before: the first match is updated and the list size does not change. Calling setMedal on a missing level leaves that entry locked with score 0, and calling setUnlocked alone leaves score 0 and medal -1, the same result as calling initScores first and then that setter. A negative or out-of-range level now gets an entry too. That matches the getters, which already answer for any int, and nothing in the class limits levels to 0 to 47 except initScores.

Two comments have to change with the code. The class comment says that the setters change nothing until initScores or load creates entries. It should now say that a setter creates a missing entry with the starting values. The doc comment on setScore says a missing level is not added and that setMedal and setUnlocked follow that rule, and it needs the same correction. The comment on setDefault, which says a default record loads as an empty list, is still accurate.

Callers keep compiling and keep their results in every case that worked before. Public signatures do not change, and stores that were filled by initScores or by a full record behave the same way. The only difference a caller sees is the one this change is for: progress recorded for a level with no entry now survives a save and a reload.

A test should load a record with a zero count, call setScore and setUnlocked for one level, save, reload into a new Scores, and check that the score, the unlocked flag and medal -1 come back. It should also check that setScore on a level that already exists does not change the list size, and that getScore on a missing level still returns 0 without adding an entry, which shows up as an unchanged count after a save.

@@ -2,8 +2,9 @@
  * Keeps saved progress for each level as a list of ScoresItem entries holding score, medal and
  * lock flag, looked up by scanning for a matching level field. As the store's handler, load and
  * save move the whole list to and from a data stream in one fixed field order. setDefault writes
- * an empty list, and until initScores or load creates entries, the getters return 0, -1 and locked
- * for every level while the setters change nothing.
+ * an empty list, and until initScores, load or a setter creates entries, the getters return 0, -1
+ * and locked for every level. A setter called for a level with no entry first adds one with those
+ * same starting values and then applies its change.
  */
 package sk.minotra.saves;
 
@@ -72,61 +73,32 @@
     }
 
     /**
-     * Updates only the first matching entry; a missing level is not added, so the call does
-     * nothing for it (setMedal and setUnlocked follow the same rule).
+     * Updates only the first matching entry. A missing level first gets a new entry with the
+     * starting values of initScores (score 0, medal -1, locked), so the change is kept even on a
+     * store loaded from a default record (setMedal and setUnlocked follow the same rule).
      */
     public void setScore(int level, int score) {
-        ScoresItem scoreItem = null;
-        int scoresCount = scores.size();
-        for (int i = 0; i < scoresCount; i++) {
-            if (((ScoresItem) scores.elementAt(i)).level == level) {
-                scoreItem = (ScoresItem) scores.elementAt(i);
-                scoreItem.score  = score;
-                scores.setElementAt(scoreItem, i);
-                break;
-            }
-        }
+        ScoresItem scoreItem = itemFor(level);
+        scoreItem.score = score;
     }
 
     public void setMedal(int level, int medal) {
-        ScoresItem scoreItem = null;
-        int scoresCount = scores.size();
-        for (int i = 0; i < scoresCount; i++) {
-            if (((ScoresItem) scores.elementAt(i)).level == level) {
-                scoreItem = (ScoresItem) scores.elementAt(i);
-                scoreItem.medal = medal;
-                scores.setElementAt(scoreItem, i);
-                break;
-            }
-        }
+        ScoresItem scoreItem = itemFor(level);
+        scoreItem.medal = medal;
     }
 
     public void setUnlocked(int level) {
-        ScoresItem scoreItem = null;
-        int scoresCount = scores.size();
-        for (int i = 0; i < scoresCount; i++) {
-            if (((ScoresItem) scores.elementAt(i)).level == level) {
-                scoreItem = (ScoresItem) scores.elementAt(i);
-                scoreItem.isLocked = false;
-                scores.setElementAt(scoreItem, i);
-                break;
-            }
-        }
+        ScoresItem scoreItem = itemFor(level);
+        scoreItem.isLocked = false;
     }
 
     public void initScores() {
         scores.removeAllElements();
-        ScoresItem scoreItem = null;
         // 6 * 8 gives 48 entries for levels 0 to 47, each starting with score 0, medal -1 and
         // locked.
         int levelsCount = 6 * 8;
         for (int i = 0; i < levelsCount; i++) {
-            scoreItem = new ScoresItem();
-            scoreItem.level = i;
-            scoreItem.score = 0;
-            scoreItem.medal = -1;
-            scoreItem.isLocked = true;
-            scores.addElement(scoreItem);
+            scores.addElement(newItem(i));
         }
     }
 
@@ -170,4 +142,34 @@
         dos.writeInt(0);
     }
 
+    /**
+     * Returns the first entry whose level matches, adding a fresh one at the end of the list when
+     * there is none. Entries are still found by level, so the position of an added one does not
+     * matter.
+     */
+    private ScoresItem itemFor(int level) {
+        int scoresCount = scores.size();
+        for (int i = 0; i < scoresCount; i++) {
+            ScoresItem scoreItem = (ScoresItem) scores.elementAt(i);
+            if (scoreItem.level == level) {
+                return scoreItem;
+            }
+        }
+        ScoresItem addedItem = newItem(level);
+        scores.addElement(addedItem);
+        return addedItem;
+    }
+
+    /**
+     * Creates an entry in the starting state: score 0, medal -1 and locked.
+     */
+    private ScoresItem newItem(int level) {
+        ScoresItem scoreItem = new ScoresItem();
+        scoreItem.level = level;
+        scoreItem.score = 0;
+        scoreItem.medal = -1;
+        scoreItem.isLocked = true;
+        return scoreItem;
+    }
+
 }
